The PDF encryption mode enum only tells callers the native constant and a display name. Code that needs to know how strong a mode is, such as a settings dialog showing "40-bit" or "128-bit", or a policy that needs at least a 128-bit key, has to guess from the name text or hard-code a switch. I want each mode to report its key length in bits, and a way to get the mode for a given key length. An unsupported length should fail clearly. Native values, display names and saved option text must not change.

Today each constant of PdfDocumentEncryptionMode carries two things: the native DOCWRTPDFENCRYPTIONMODE constant, returned by value() and reported as an int by getValue(), and a display name such as "RC40Bit", returned by getName(). The forValue overloads map back from a native constant, an int code or a name string. None of these says how long the key is. The only hint is inside the name text and the constant names RC40BIT and RC128BIT. That is the gap: strength is the one property of an encryption mode a caller is most likely to reason about, and there is no typed way to ask for it.

A caller can work around this by parsing digits out of getName(), which ties the caller to a display string, or by switching over the constants. The switch would silently miss any mode added later. Keeping the number next to the native constant and the name, in the constructor arguments, keeps all three facts about a mode in one line and makes a new constant impossible to declare without one.

So I give the constructor a third argument, keyLength, and store it in a new _keyLength field. I declare RC40BIT with 40 and RC128BIT with 128, each with a short doc comment now that the constants carry a meaningful number. A public getKeyLength() returns it, matching the public getValue() and getName(). The first argument of the constructor stays the native constant and the second stays the name, and the lookup tables are filled exactly as before. So forValue, value(), getValue() and getName() behave the same. Probably the options class still writes the name into saved XML and hands value() to the native layer, so stored text and native settings do not move.

For the reverse direction I add a public static forKeyLength(int). The file already fills two maps from the constructor, and the field comment explains why those maps need lazy creation: static initializers run after the constants are built. A third map would need the same getter pattern just to hold two entries. A loop over values() inside the static method avoids that whole concern. By the time any caller can invoke it, class initialization is complete and values() is safe. With so few constants, the linear scan costs nothing worth caching.

The open question is what forKeyLength should do for an unknown length. forValue(DOCWRTPDFENCRYPTIONMODE) returns whatever the map gives, so null for an unmapped constant. The string overload ends in Integer.parseInt, which throws. For a strength request, returning null would let a caller ask for 256 bits and pass null on into setEncryptionMode, failing far from the cause. I throw IllegalArgumentException with the requested length in the message, and the doc comment says so.

Some examples. Under the present code, one way to learn that RC128BIT is the stronger mode is to read "RC128Bit" from getName() and pull out the digits. With the new lines, RC128BIT.getKeyLength() gives 128 and RC40BIT.getKeyLength() gives 40. forKeyLength(40) returns RC40BIT. forKeyLength(256) throws IllegalArgumentException with the message "No PDF encryption mode uses a 256-bit key". Meanwhile forValue("RC40Bit") still returns RC40BIT, and getName() on it still gives "RC40Bit".

The edge cases are few. Zero and negative lengths match nothing and throw like any other unknown length. Two constants sharing a length would make forKeyLength return the first in declaration order. That cannot happen with 40 and 128, but it is worth keeping in mind if a mode with a different algorithm but the same key size is ever added. Nothing else in the program has to change, because the enum constructor is private to the enum and every existing member keeps its signature.

A test should pin down that each constant reports its expected length, 40 for RC40BIT and 128 for RC128BIT. It should check that forKeyLength(m.getKeyLength()) returns m for every value of values(), so a future constant with a missing or duplicate length is caught. It should check that forKeyLength with an unsupported value such as 256 throws IllegalArgumentException. Alongside these, the existing round trip through getName() and forValue(String) in the options test should keep passing unchanged.

@@ -16,8 +16,14 @@
  */
 public enum PdfDocumentEncryptionMode
 {
-   RC40BIT(DOCWRTPDFENCRYPTIONMODE.DOCWRTPDFENCRYPTIONMODE_RC40BIT, "RC40Bit"),
-   RC128BIT(DOCWRTPDFENCRYPTIONMODE.DOCWRTPDFENCRYPTIONMODE_RC128BIT, "RC128Bit");
+   /**
+    * Encryption with a 40-bit key.
+    */
+   RC40BIT(DOCWRTPDFENCRYPTIONMODE.DOCWRTPDFENCRYPTIONMODE_RC40BIT, "RC40Bit", 40),
+   /**
+    * Encryption with a 128-bit key.
+    */
+   RC128BIT(DOCWRTPDFENCRYPTIONMODE.DOCWRTPDFENCRYPTIONMODE_RC128BIT, "RC128Bit", 128);
 
    /**
     * Has no initializer: an enum's static field initializers run only after its constants are
@@ -28,6 +34,7 @@
    private static HashMap<String, PdfDocumentEncryptionMode> nameMappings;
    private DOCWRTPDFENCRYPTIONMODE _value;
    private String _name;
+   private int _keyLength;
    
    private static HashMap<DOCWRTPDFENCRYPTIONMODE, PdfDocumentEncryptionMode> getMappings()
    {
@@ -59,10 +66,11 @@
       return nameMappings;
    }
    
-   PdfDocumentEncryptionMode(DOCWRTPDFENCRYPTIONMODE value, String name)
+   PdfDocumentEncryptionMode(DOCWRTPDFENCRYPTIONMODE value, String name, int keyLength)
    {
       _value = value;
       _name = name;
+      _keyLength = keyLength;
       getMappings().put(value, this);
       getNameMappings().put(name, this);
    }
@@ -102,4 +110,28 @@
    {
       return _name;
    }
+
+   /**
+    * Gets the length in bits of the key used by this encryption mode.
+    */
+   public int getKeyLength()
+   {
+      return _keyLength;
+   }
+
+   /**
+    * Returns the mode whose key has the given length in bits, so a caller that only knows the
+    * required strength can pick a mode without naming the constant.
+    *
+    * @throws IllegalArgumentException if no mode uses a key of that length
+    */
+   public static PdfDocumentEncryptionMode forKeyLength(int keyLength)
+   {
+      for (PdfDocumentEncryptionMode mode : values())
+      {
+         if (mode._keyLength == keyLength)
+            return mode;
+      }
+      throw new IllegalArgumentException("No PDF encryption mode uses a " + keyLength + "-bit key");
+   }
 }
